On the hello-friends screen, the freebie and hello-share history cards can both be open at once, which makes the screen long and buries whichever list the user just opened. Opening one history card should collapse the other. Closing a card should leave the other alone, and the automatic collapse should not be reported as a user click. The collapsed card should keep its claimed-items setting.

Both history events are handled the same way today: the branch stores `event.components` as it arrives, then queues a `HistoryCardActionClicked` command for the card the event is about. Nothing in either branch looks at the other card. If the incoming model has both `freebieHistory` and `helloShareHistory` expanded, both stay expanded in state. The event producer probably toggles only its own card, so a user who opens one card after the other ends up with two long lists; that still has to be checked, but the reducer should give the right result either way.

The event type is what makes this the right place for the rule. A model with both flags set to true does not say which card was opened last, whereas `FreebieHistoryUpdated` and `HelloShareHistoryUpdated` do. A single normalising function for both events would therefore have to pick a winner arbitrarily. I prefer two small private extensions on `HelloFriendsComponentsUiModel`, one per direction, each applied in its own branch just before the components are stored. Each one checks whether the card named by the event is expanded and, if so, copies the other with `isExpanded = false`.

Take a `FreebieHistoryUpdated` event whose components have `freebieHistory.isExpanded` true and `helloShareHistory.isExpanded` true. The present code stores true and true. The new code stores true for the freebie card and false for the hello-share card. If the same event carries false for the freebie card and true for the hello-share card, the user has just closed the freebie card, and both versions store false and true. The hello-share event mirrors this with the roles swapped.

Analytics need no extra work. Each branch reports the expansion of its own card after the state update, and the new step never touches that card, so the reported value stays the same. I deliberately queue nothing for the card that closes by itself, because `HistoryCardActionClicked` describes a user action and the user did not click that card. The collapse changes only `isExpanded`, so `isShowClaimedVisible` inside `expandedContentUiModel` survives and the card reopens with the same claimed-items setting. On a reload, `getUpdatedInviteHistory` copies `isExpanded` from the old card, so a card that was collapsed this way stays collapsed when fresh content arrives.

An event can also arrive for a card that is already open, for example if only its claimed-items flag changes. The other card is then normally collapsed already, and copying false over false makes no difference. Tests should send each event with both cards expanded and check the two stored flags, then send each with its own card collapsed and the other expanded and check that the components are stored unchanged. They should also check that exactly one click command is queued, and that the collapsed card keeps `isShowClaimedVisible`.

@@ -65,10 +65,11 @@
             }
 
             is Home.FreebieHistoryUpdated -> {
-                // Replaces the whole components model with the one carried by the event. The
+                // Replaces the whole components model with the one carried by the event, but
+                // collapses the hello-share history if the freebie history is now open. The
                 // analytics that follow report the freebie history's isExpanded value as now
                 // stored, that is, after the toggle.
-                state { it.copy(components = event.components) }
+                state { it.copy(components = event.components.withFreebieHistoryInFocus()) }
                 commands {
                     +HelloFriendsCommand.Analytics.Freebie.HistoryCardActionClicked(
                         currentState().entryPointSource,
@@ -78,9 +79,10 @@
             }
 
             is Home.HelloShareHistoryUpdated -> {
-                // Same pattern as the freebie branch, but the analytics report the expansion of
-                // helloShareHistory.
-                state { it.copy(components = event.components) }
+                // Same pattern as the freebie branch with the cards swapped: an open
+                // helloShareHistory collapses freebieHistory, and the analytics report the
+                // expansion of helloShareHistory.
+                state { it.copy(components = event.components.withHelloShareHistoryInFocus()) }
                 commands {
                     +HelloFriendsCommand.Analytics.HelloShare.HistoryCardActionClicked(
                         currentState().entryPointSource,
@@ -217,4 +219,23 @@
                 isShowClaimedVisible = oldInviteHistory.expandedContentUiModel.isShowClaimedVisible
             )
         )
+
+    /**
+     * Collapses helloShareHistory when freebieHistory is expanded, so that only one history card
+     * is open. Only isExpanded changes; a collapsed freebieHistory leaves the model as it is.
+     */
+    private fun HelloFriendsComponentsUiModel.withFreebieHistoryInFocus(): HelloFriendsComponentsUiModel =
+        if (freebieHistory.isExpanded) {
+            copy(helloShareHistory = helloShareHistory.copy(isExpanded = false))
+        } else {
+            this
+        }
+
+    // Counterpart of withFreebieHistoryInFocus for an expanded helloShareHistory.
+    private fun HelloFriendsComponentsUiModel.withHelloShareHistoryInFocus(): HelloFriendsComponentsUiModel =
+        if (helloShareHistory.isExpanded) {
+            copy(freebieHistory = freebieHistory.copy(isExpanded = false))
+        } else {
+            this
+        }
 }
